When a role assignment is built from several sources, the same worker can be queued twice for adding or twice for removal, and the request then carries the same wrapped reference twice. A caller who wants each worker named once has to keep its own record of what it has already queued. Let a caller ask for repeated assignees to be written only once among the adds and once among the removes, keeping the position of the first. This must be opt-in: assignments that do not ask for it must produce exactly the XML they produce today.

The two add methods append whatever they are given to a list, and `toXml` walks each list and writes one wrapped reference per entry. Nothing between those two points asks whether an entry says the same thing as an earlier one. That is fine when a caller queues a single worker, but an assignment can hold any number of assignees, and a caller that gathers them from more than one place can easily queue the same worker twice.

Take a caller that queues worker A, then B, then A again for adding. The present loop writes three wrapped references: A, B, A. With the option on, the new code writes two, A and then B. With the option off, it still writes A, B, A. If A is also queued once for removal, A appears once under the removal wrapper in every one of these cases, because the two lists are handled separately.

The choice has to be opt-in. The element goes to a remote service, and I do not want to alter the text of requests that existing callers already send. The callers I know of in `WorkdayAccountsRolesRequest` use the existing setters and the two add methods, and none of those signatures or their behaviour changes. A boolean field that starts as false gives them the present output without any action on their side.

The next question is what makes two assignees the same. Callers probably build a fresh `Rolee_SelectorObjectType` for each call, so object identity would miss the very repeats I care about, and I have not checked whether that class defines `equals`. The rendered XML is the safer key. It is what ends up in the request, and the file already obtains it through `toXml`. Two selectors with the same text are redundant by definition here. The limit is that a worker referenced through two different kinds of ID renders differently and is written twice; telling that those are one person needs knowledge this class does not have, so the setter comment says the comparison is on the XML.

I considered filtering in the add methods instead. That would make the result depend on whether the option is set before or after the assignees are queued, which is an unpleasant trap for a class whose whole style is to collect values and render at the end. It would also compare a selector before its caller has necessarily finished filling it in. Deciding inside `toXml` keeps the setter order irrelevant and leaves the lists as a faithful record of what was queued.

For the rendering itself, a small private helper turns a list of selectors into a collection of strings. It collects into a `LinkedHashSet` when repeats are to be omitted and into an `ArrayList` otherwise. The linked set matters: it keeps the first occurrence in its place, so the order added still holds for what remains, where a plain `HashSet` would shuffle the references. Both loops then iterate over strings and keep their own prefix and suffix constants, so the wrapping stays as it is and all adds still come before all removes.

A worker queued for both adding and removing is a different problem, and I leave it alone. The two lists do not record which call came last, so there is no sound way to pick a winner here, and dropping both would silently discard something the caller asked for. The helper is called once per list with its own collection, so nothing leaks between them, and the comment on the setter states this plainly.

Some comments need to follow. The opening comment promises every assignee to add and then every assignee to remove, which is no longer the full story once the option is on, so it gains a sentence. The comment above the loops explains that three added workers give three wrapped references; that remains right for three different workers, and I word it that way. The new setter uses an ordinary camel-case name, since it controls how the element is rendered and corresponds to no element of its own.

A test should pin the default first: A, B, A queued for adding yields three wrapped references in that order. With the option on, separate selector objects with equal XML should yield A then B, and the same should hold for removals. Setting the option after queueing should give the same text as setting it before. Finally, one worker in both lists should still appear once under each wrapper with the option on.

@@ -2,12 +2,15 @@
  * Builds one role assignment element as XML text from values collected through the setters and add
  * methods before toXml is called. The assigner and role references are written only when set, and
  * the later-dated flag is always written. After them come every assignee to add and then every
- * assignee to remove, each in the order added.
+ * assignee to remove, each in the order added. On request, an assignee repeated within one of the
+ * two groups is written only once there, at its first position.
  */
 package eldevan.connector.workday.xml.staffing;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -22,6 +25,10 @@
 	 * Defaults to false, so a flag that was never set is still written, as false.
 	 */
 	private boolean localUpdate_Later_Dated_Assignments;
+	/**
+	 * Defaults to false, so every queued assignee is written, repeats included.
+	 */
+	private boolean omitRepeatedAssignees;
 	private final List<Rolee_SelectorObjectType> assigneesToAdd = new ArrayList<Rolee_SelectorObjectType>();
 	private final List<Rolee_SelectorObjectType> assigneesToRemove = new ArrayList<Rolee_SelectorObjectType>();
 
@@ -35,6 +42,16 @@
 
 	public void setUpdate_Later_Dated_Assignments(boolean param) {
 		this.localUpdate_Later_Dated_Assignments = param;
+	}
+
+	/**
+	 * Chooses whether an assignee queued more than once is written only once. Two assignees count as
+	 * the same when their XML is the same. Adds and removes are looked at separately, so a worker
+	 * queued for both is still written in both. May be called before or after the assignees are
+	 * queued.
+	 */
+	public void setOmitRepeatedAssignees(boolean param) {
+		this.omitRepeatedAssignees = param;
 	}
 
 	public void addAssignees_to_Add_Reference(Rolee_SelectorObjectType param) {
@@ -59,16 +76,33 @@
 		xml.append(MessageFormat.format(WorkdayAccountsRolesRequestXmlConstants.UPDATE_LATER_DATED_ASSIGNMENTS,
 				localUpdate_Later_Dated_Assignments));
 		// All adds are written before all removes, whatever order the add methods were called in.
-		// Each assignee gets its own prefix and suffix pair, so three added workers give three
-		// wrapped references, not one wrapper around three IDs.
-		for (Rolee_SelectorObjectType assignee : assigneesToAdd) {
-			xml.append(WorkdayAccountsRolesRequestXmlConstants.ASSIGNEES_TO_ADD_REFERENCE_PREFIX).append(assignee.toXml())
+		// Each assignee gets its own prefix and suffix pair, so three different added workers give
+		// three wrapped references, not one wrapper around three IDs.
+		for (String assigneeXml : renderAssignees(assigneesToAdd)) {
+			xml.append(WorkdayAccountsRolesRequestXmlConstants.ASSIGNEES_TO_ADD_REFERENCE_PREFIX).append(assigneeXml)
 					.append(WorkdayAccountsRolesRequestXmlConstants.ASSIGNEES_TO_ADD_REFERENCE_SUFFIX);
 		}
-		for (Rolee_SelectorObjectType assignee : assigneesToRemove) {
-			xml.append(WorkdayAccountsRolesRequestXmlConstants.ASSIGNEES_TO_REMOVE_REFERENCE_PREFIX).append(assignee.toXml())
+		for (String assigneeXml : renderAssignees(assigneesToRemove)) {
+			xml.append(WorkdayAccountsRolesRequestXmlConstants.ASSIGNEES_TO_REMOVE_REFERENCE_PREFIX).append(assigneeXml)
 					.append(WorkdayAccountsRolesRequestXmlConstants.ASSIGNEES_TO_REMOVE_REFERENCE_SUFFIX);
 		}
 		return xml.append(WorkdayAccountsRolesRequestXmlConstants.ASSIGN_ROLES_ASSIGNMENT_DATA_SUFFIX).toString();
 	}
+
+	/**
+	 * Renders the assignees in the order added, without their wrappers.
+	 */
+	private Collection<String> renderAssignees(List<Rolee_SelectorObjectType> assignees) {
+		Collection<String> rendered;
+		if (omitRepeatedAssignees) {
+			// Keeps the first of equal entries and the order in which they were added.
+			rendered = new LinkedHashSet<String>();
+		} else {
+			rendered = new ArrayList<String>();
+		}
+		for (Rolee_SelectorObjectType assignee : assignees) {
+			rendered.add(assignee.toXml());
+		}
+		return rendered;
+	}
 }
